The comment dialog always takes its day or night look from the app-wide night setting. A screen that has its own fixed theme cannot make the dialog match it. A page that always shows dark content, for example, still gets a bright dialog whenever the app setting is day. Callers need a way to pin the dialog to night or day mode. They also need a way to release it so it follows the app setting again. A change made after the dialog has been created should show on the dialog straight away rather than waiting for the next refresh. Existing callers that never pin a theme must behave exactly as they do now.

The dialog decides its theme in `refreshNightMode`. It reads `themeManager.isNightMode()` from the `AppSettings` singleton, compares the result with the cached `nightMode` field, and calls `applyTheme` only when the two differ. `refresh` calls it after the base refresh. `themeManager` is assigned as the very last statement of `onCreate`, after the views are looked up. The only source of truth for the mode is therefore the global setting. Nothing the caller knows about its own screen can influence it.

That is the gap. The dialog is a piece of UI that gets embedded in different screens, and one of them builds it with `new CommentDialog(activity, false)` from a comment bar. If that host screen decides for itself whether it is dark, the dialog has no way to follow. It will always follow the app-wide flag.

I want a three-state notion of the wanted mode: follow the app setting, force night, or force day. A nullable `Boolean nightModeOverride` field expresses that. `null` means "follow `AppSettings`", which is the default, and `TRUE` or `FALSE` pins the mode. A second boolean plus a "has override" flag would also work, but it spreads one piece of state over two fields that must be kept consistent. The nullable wrapper keeps it in one place, and its null default leaves every current caller untouched.

The decision itself moves into a small package-private `resolveNightMode()`. It returns the override when one is set and otherwise returns `themeManager.isNightMode()`. `refreshNightMode` then uses `resolveNightMode()` instead of reading the singleton directly. Its comparison with the cached `nightMode`, and the single `applyTheme` call on a change, stay as they are. I keep the existing change-only logic on purpose. `applyTheme` swaps every colour and background in one pass, and calling it when nothing changed would only redo work.

For the public surface I add `setNightModeOverride(boolean)` to pin a mode, `clearNightModeOverride()` to go back to following the app, and `hasNightModeOverride()` so a caller can ask whether it has pinned one. I considered a constructor parameter instead. That would force a choice at construction time and would not let a screen change its mind later, for example when the host page itself toggles its theme. A setter covers both cases and leaves the existing two-argument constructor alone, so the comment bar's call keeps compiling and behaving the same.

The delicate part is timing. `applyTheme` touches `rootView`, `inputLayout`, `repostLabel`, `bottomHintView`, `inputView` and `tipView` without null checks. All of these are looked up in `onCreate` or come from the base class, and they must be in place before any restyling. If a caller pins a mode before the dialog is created, restyling immediately would fail. So the setter only stores the value in that case, and the first `refresh` after `onCreate` picks it up through `resolveNightMode()`.

To know whether `onCreate` has run, I use `themeManager != null`. It is the last assignment in `onCreate`, so by then the view lookups above it have completed. I put that check into a private `applyOverrideChange()` that both the setter and the clearer call. When the dialog exists it simply calls `refreshNightMode()`, which restyles only if the effective mode actually changed. A separate "created" boolean would duplicate information the field already carries, so I prefer this.

`resolveNightMode()` still dereferences `themeManager` when no override is set. That is exactly what the current code does, so its safety depends on the same precondition: `onCreate` must have run before `refresh`. The new path from the setters never reaches it early, because `applyOverrideChange()` guards on `themeManager`.

`clearNightModeOverride()` returns early when no override is set. In that case nothing changes, and there is no reason even to call `refreshNightMode`. Running it would be harmless but pointless. When an override is cleared on a created dialog, `refreshNightMode` compares the app flag with the cached `nightMode`. The views switch back only if the app mode differs from the mode that was pinned.

The cached `nightMode` still starts as `false`, and its existing comment says a first day-mode refresh applies nothing and leaves the layout styling. That stays true for a pinned day mode too, and I extend the comment to say so. If a caller pins day on a fresh dialog, no restyling happens and the layout's own day styling stays. That matches what happens today when the app is in day mode, so the layout is evidently assumed to be the day look.

Take an example with the app setting on night and `setNightModeOverride(false)` called before the dialog is shown. Today the first `refresh` reads `true`, sees it differs from the cached `false`, and applies the night colours. With the override, `resolveNightMode()` returns `false`, which equals the cached value, so nothing is applied and the dialog keeps its day layout styling. Now take a created dialog with the app on day and the cached `nightMode` at `false`, where the caller calls `setNightModeOverride(true)`. `applyOverrideChange()` sees a non-null `themeManager` and calls `refreshNightMode()`. It resolves `true`, sets `nightMode` to `true` and runs `applyTheme` at once with the night resources. A later `clearNightModeOverride()` resolves back to `false` from `AppSettings` and restores the day resources.

Some comments become incomplete and need mending. The file header says each refresh compares "the AppSettings night flag" with the cached one, which is no longer the whole story. The comment in `onCreate` says the night flag is read from the singleton on every refresh, which is now true only without an override. I update both. The other comments, including the javadoc on `applyTheme` and the one in `refresh`, stay accurate as written.

A test should pin down several things. With no override, behaviour matches today for both app modes. An override set before `onCreate` neither throws nor restyles until the first refresh, and then wins over the app flag. An override set after creation restyles immediately, but only when the effective mode differs. Clearing returns control to `AppSettings`, and clearing twice is a no-op. `hasNightModeOverride()` reflects each of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment input dialog without a title bar and recolours it for day or night mode.
  * onCreate looks up the dialog's views and the AppSettings singleton, so it must run before
- * refresh. Each refresh runs the base refresh and then compares the AppSettings night flag with
- * the cached one. applyTheme runs only when that flag has changed, and it swaps every colour and
- * background in one pass.
+ * refresh. Each refresh runs the base refresh and then compares the wanted night flag with the
+ * cached one. The wanted flag comes from the AppSettings singleton unless the caller has pinned a
+ * theme through setNightModeOverride; clearNightModeOverride hands control back to AppSettings.
+ * applyTheme runs only when that flag has changed, and it swaps every colour and background in
+ * one pass.
  */
 package com.ss.android.sdk;
 
@@ -25,8 +27,9 @@
 public class CommentDialog extends ShareHelper {
 
     /**
-     * The theme applied last. It starts false, so a first refresh in day mode applies nothing and
-     * the views keep the styling from the layout.
+     * The theme applied last. It starts false, so a first refresh in day mode, whether from
+     * AppSettings or from a pinned day override, applies nothing and the views keep the styling
+     * from the layout.
      */
     boolean nightMode = false;
     /**
@@ -40,6 +43,11 @@
     TextView bottomHintView;
     TextView repostLabel;
     AppSettings themeManager;
+    /**
+     * A theme pinned by the caller. Null, the default, means the dialog follows the AppSettings
+     * night flag; TRUE or FALSE keeps it in night or day mode whatever the app setting is.
+     */
+    Boolean nightModeOverride;
 
     public CommentDialog(Activity activity, boolean commentDialog) {
         super(activity, commentDialog);
@@ -58,13 +66,64 @@
     }
 
     public void refreshNightMode() {
-        boolean nightModeNew = themeManager.isNightMode();
+        boolean nightModeNew = resolveNightMode();
 
         // Views are restyled only on a change of mode. Calling this again in the same mode does
         // nothing.
         if (nightMode != nightModeNew) {
             nightMode = nightModeNew;
             applyTheme();
+        }
+    }
+
+    /**
+     * Returns the mode the dialog should show: the caller's override when one is set, else the
+     * AppSettings night flag.
+     */
+    boolean resolveNightMode() {
+        if (nightModeOverride != null) {
+            return nightModeOverride.booleanValue();
+        }
+        return themeManager.isNightMode();
+    }
+
+    /**
+     * Pins the dialog to night mode (true) or day mode (false) regardless of the app-wide
+     * setting. Before onCreate the value is only stored and takes effect at the first refresh;
+     * afterwards the views are restyled at once if the mode changes.
+     */
+    public void setNightModeOverride(boolean night) {
+        nightModeOverride = Boolean.valueOf(night);
+        applyOverrideChange();
+    }
+
+    /**
+     * Drops any pinned theme so the dialog follows AppSettings again. Once onCreate has run, the
+     * views switch back right away if the app-wide mode differs from the pinned one.
+     */
+    public void clearNightModeOverride() {
+        if (nightModeOverride == null) {
+            return;
+        }
+        nightModeOverride = null;
+        applyOverrideChange();
+    }
+
+    /**
+     * Whether the caller has pinned a theme with setNightModeOverride.
+     */
+    public boolean hasNightModeOverride() {
+        return nightModeOverride != null;
+    }
+
+    /**
+     * themeManager is the last thing onCreate sets, so a non-null value means the views have been
+     * looked up and applyTheme may touch them. Before that, the next refresh picks up the stored
+     * override.
+     */
+    private void applyOverrideChange() {
+        if (themeManager != null) {
+            refreshNightMode();
         }
     }
 
@@ -156,7 +215,8 @@
         bottomHintView = (TextView) findViewById(R.id.comment_bottom_hint);
         repostLabel = (TextView) findViewById(R.id.repost_label);
 
-        // The night-mode flag is read from this singleton on every refresh.
+        // The night-mode flag is read from this singleton on every refresh, unless the caller has
+        // pinned a theme with setNightModeOverride. Being set last, it also marks onCreate as done.
         themeManager = AppSettings.getInstance();
     }
 }
